The "adjust your text and retry" guard never fires. When a stream is rejected for illegal content, the request is remembered, and a later identical request is supposed to be refused locally with a toast. The remembered value includes the base block, and that block carries a fresh millisecond timestamp on every request, so a resend never matches. Only the bdStream path checks at all; pseudoBd, pseudoMaxBd and magicChatStream record a rejection but never consult it. Resending unchanged rejected text should be refused on all four stream requests.

When a server event reports illegal content, the handler inside `openStream` stores `GsonUtils.beanToJson(paramsInfos)` through `BanManager.getInstance().setCurrentUserId(...)`. It does this in each of its three rejection branches. `paramsInfos` is the full envelope produced by `buildBaseParams()`, plus `cmd` and the caller's `param`. `requestBdStream` later serialises its own freshly built envelope and compares it with the stored string. If they are equal it shows "请调整文案后重试", calls `streamListener.onFailed()` and returns without opening a stream.

The comparison can essentially never succeed. `buildBaseParams()` sets `paramsInfos.base.timestamp = System.currentTimeMillis() + ""`, and that field is part of the serialised envelope. Two requests made even a millisecond apart therefore produce different JSON. Take a caller that sends `bdStream` with some content and is rejected at timestamp 1700000000000. The stored string contains `"timestamp":"1700000000000"`. Five seconds later the same content is sent again, and the new envelope contains `"timestamp":"1700000005000"`. `equals` returns false and the request goes to the server again, even though the text has not changed. The guard is dead code in practice.

The second gap is coverage. All four public request methods end in `openStream`, so all four can record a rejection. Only `requestBdStream` reads it back. `requestPseudoBd`, `requestPseudoMaxBd` and `requestMagicChatStream` go straight from `ensureClient()` to `openStream(...)`. On those paths a rejected text can be resent any number of times without the local prompt. The activity that drives these streams calls all four methods with the same kind of `params`, so users of those modes get different behaviour for no visible reason.

To fix the matching, I need a value that identifies "the same request from the user's point of view". That value must leave out the parts of the envelope that change on their own. The base block holds device, version, channel and user-agent data, which are constant for a session, but it also holds the timestamp, which is never constant. The part that really carries the user's text is `paramsInfos.param`, which is the very `param` the caller passed in; `onTaskDone` reads `param.content` from it. The command matters as well, because the same text sent as `bdStream` and as `pseudoBd` are different requests. A rejection in one mode should probably not silently block the other.

So the key becomes the command, a separator, and the JSON of `param`. I build it with `GsonUtils.beanToJson`, the serialiser the file already uses for this purpose. Gson writes the fields of a class in a stable order, so the same content gives the same string every time. I leave out the base block completely rather than copy the envelope and blank the timestamp. Blanking would work today but would break again as soon as another per-request field, such as a signature or a sid, gets a real value. Keying on the caller's params states the intent directly.

One alternative the code suggests is to keep storing the whole envelope and strip `"timestamp"` from both strings with a regex before comparing. That is fragile and depends on the exact JSON layout. Another alternative is to stop building a new timestamp on retries. That would change what is sent to the server, and the request format must stay exactly as it is. The key I choose only affects what is kept locally in `BanManager`. The encrypted body, the URL and the query parameters all stay as they are.

To avoid repeating the logic five times, I add two small private helpers next to `buildBaseParams()`. One builds the key from an envelope. The other performs the check: it tests `hasCurrentUser()` and compares the key with `getCurrentUserId()`. On a match it shows the same toast text and calls the listener's `onFailed()`, exactly as `requestBdStream` does today, and returns true so the caller can bail out. The existing comment about refusing to resend the exact rejected request moves into that helper, where it still describes the code truthfully.

In `openStream` I compute the key once, at the top, as a final local. The anonymous `EventSourceListener` uses that local in all three rejection branches. This keeps the value that is written identical to the value the request methods compare against, because both come from the same helper applied to the same envelope. The rest of those branches stays untouched: `onIllegal` arguments, `webSocket.cancel()`, the early returns, and the call on a normal event that follows them.

Each of the four public methods then calls the check just before `ensureClient()`. For `requestBdStream` this is the same position the inline check occupies today, after the logging. For the other three I use the same spot. Their log lines are therefore still written first, which keeps their log output in the order it has now. The rejection path returns before `ensureClient()` and `openStream`, so no HTTP client is created and no event source is opened for a refused request.

On the same example with the new lines, the first `bdStream` rejection stores `bdStream:` followed by the JSON of the caller's params. The retry five seconds later builds exactly that string again, so the toast appears, `onFailed()` runs and nothing is sent. If the user edits the text, the JSON of `param` changes, the key differs and the request goes through. For `pseudoBd` with the same text, the key starts with `pseudoBd:`, so it is not blocked by a `bdStream` rejection. It is blocked by its own earlier rejection, which was never the case before.

There are a few edge cases. The caller's `param` is dereferenced in `onEvent` already (`param.content`), so a null `param` is not a case that works today, and the key adds no new requirement. Gson serialises a null field by omitting it, so two requests that differ only in an unset field still match, which is what I want. If `BanManager` persists the stored value across launches, an entry from before this change has the old envelope shape. It simply will not match, so the first retry after upgrading goes to the server once, and a new rejection stores the new shape. That is no worse than today.

The change that callers will notice is the new refusal on `requestPseudoBd`, `requestPseudoMaxBd` and `requestMagicChatStream`. After an illegal-content rejection in one of those modes, an unchanged resend now shows the toast and calls `onFailed()` on the listener synchronously, instead of opening a stream. `requestBdStream` keeps the same toast and callback, but now triggers them when it should. Every method signature stays the same, and `cancel()` is not involved.

A test should pin down a few things. Two envelopes built from the same `param` at different times must produce the same key. Envelopes with different `cmd` values must produce different keys. After a rejection branch runs, each of the four request methods should refuse the same `param` and accept a changed one. On refusal, the listener should receive exactly one `onFailed()` and no stream should be opened.

@@ -54,6 +54,8 @@
 
     private void openStream(ParamsInfos param, ResultListener resultListener, String type, ParamsInfos paramsInfos, String bodyContent) {
 
+        final String banKey = buildBanKey(paramsInfos);
+
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), bodyContent);
         Request request = new Request.Builder().url(ApiUrl.resolve("https://api.server.example/tuiwen/tts/api/c=") + type
                 + "&v=3.0&a=YOUR_APP_ID&t=" + TimestampUtils.getTimestamp()).post(body).build();
@@ -101,7 +103,7 @@
                     ChatInfo chatInfo = GsonUtils.jsonToBean(data, ChatInfo.class);
                     if (chatInfo != null) {
                         if (chatInfo.message != null && chatInfo.message.contains("illegalTexts")) {
-                            BanManager.getInstance().setCurrentUserId(GsonUtils.beanToJson(paramsInfos)); // 设置封禁状态
+                            BanManager.getInstance().setCurrentUserId(banKey); // 设置封禁状态
 
                             IllegalBean info = GsonUtils.jsonToBean(chatInfo.message, IllegalBean.class);
                             List<String> illegalTexts = info.getIllegalTexts();
@@ -111,14 +113,14 @@
                         }
 
                         if (chatInfo.data != null && chatInfo.data.getIllegalTexts() != null && !chatInfo.data.getIllegalTexts().isEmpty()) {
-                            BanManager.getInstance().setCurrentUserId(GsonUtils.beanToJson(paramsInfos)); // 设置封禁状态
+                            BanManager.getInstance().setCurrentUserId(banKey); // 设置封禁状态
                             resultListener.onIllegal("", chatInfo.data.getIllegalTexts(), chatInfo.message);
                             webSocket.cancel();
                             return;
                         }
 
                         if (chatInfo.code == 417 && chatInfo.message.contains("")) {
-                            BanManager.getInstance().setCurrentUserId(GsonUtils.beanToJson(paramsInfos)); // 设置封禁状态
+                            BanManager.getInstance().setCurrentUserId(banKey); // 设置封禁状态
                             resultListener.onIllegal("", chatInfo.data.getIllegalTexts(), chatInfo.data.outputContent);
                             webSocket.cancel();
                             return;
@@ -185,6 +187,33 @@
     }
 
 
+    /**
+     * Key that identifies a request for the illegal-content block. It is made of the command and
+     * the caller's own params only: the base part carries a fresh timestamp on every request, so a
+     * key that included it would never match a resend.
+     */
+    @NonNull
+    private String buildBanKey(ParamsInfos paramsInfos) {
+        return paramsInfos.cmd + ":" + GsonUtils.beanToJson(paramsInfos.param);
+    }
+
+
+    /**
+     * Refuse to resend the exact request that was last rejected for illegal content.
+     *
+     * @return true if the request was refused and the listener has been told it failed
+     */
+    private boolean rejectIfBlocked(ParamsInfos paramsInfos, ResultListener streamListener) {
+        if (BanManager.getInstance().hasCurrentUser()
+                && buildBanKey(paramsInfos).equals(BanManager.getInstance().getCurrentUserId())) {
+            showTextToast("请调整文案后重试");
+            streamListener.onFailed();
+            return true;
+        }
+        return false;
+    }
+
+
     public void requestPseudoBd(ParamsInfos param, ResultListener streamListener) {
         Logger.log("");
         ParamsInfos paramsInfos = buildBaseParams();
@@ -196,6 +225,9 @@
         LogUtils.saveLogFile2("requestPseudoBd   bodyContent==" +jsonStr);
         Logger.log(jsonStr);
         Logger.log(bodyContent);
+        if (rejectIfBlocked(paramsInfos, streamListener)) {
+            return;
+        }
         ensureClient();
         openStream(param, streamListener, "1020", paramsInfos, bodyContent);
     }
@@ -223,6 +255,9 @@
         LogUtils.saveLogFile2("requestPseudoMaxBd   bodyContent==" + jsonStr);
         Logger.log(jsonStr);
         Logger.log(bodyContent);
+        if (rejectIfBlocked(paramsInfos, streamListener)) {
+            return;
+        }
         ensureClient();
         openStream(param, streamListener, "1019", paramsInfos, bodyContent);
     }
@@ -238,6 +273,9 @@
         LogUtils.saveLogFile2("requestMagicChatStream   bodyContent==" + jsonStr);
         Logger.log(jsonStr);
         Logger.log(bodyContent);
+        if (rejectIfBlocked(paramsInfos, streamListener)) {
+            return;
+        }
         ensureClient();
         openStream(param, streamListener, "1038", paramsInfos, bodyContent);
     }
@@ -254,10 +292,7 @@
         Logger.log(bodyContent);
         LogUtils.saveLogFile2("requestBdStream   bodyContent==" + jsonStr);
 
-        // Refuse to resend the exact request that was last rejected for illegal content
-        if (BanManager.getInstance().hasCurrentUser() && GsonUtils.beanToJson(paramsInfos).equals(BanManager.getInstance().getCurrentUserId())){
-            showTextToast("请调整文案后重试");
-            streamListener.onFailed();
+        if (rejectIfBlocked(paramsInfos, streamListener)) {
             return;
         }
         ensureClient();
